Playing a booster card takes no account of requests that are still running. When the dialog is opened from the timeline or a group, a tap made before the lineup has arrived, or after its fetch has failed, claims there is no lineup and offers to create one. While a card is being applied, further taps can send a second request and mix up which card gets reported as played. An early tap should wait for the lineup and then go ahead, a failed fetch should be retried on the next tap, only one card should be applied at a time, and progress should show meanwhile.

The trouble starts in applyCard, which reads a null lineUp as proof that the user has no lineup. For dialogs opened from TIMELINE or GROUP that is not what null means at first. In those two cases onViewCreated calls getLineUpById with the challenge id, and the field is only filled when handleLineupResponse gets a successful result. Until then null means "not here yet", and the code has no way to say so.

The group screen makes this easy to reach. ChallengeDetailsTeamFragment opens the dialog with only BoostFrom.GROUP and the challenge's id, so no lineup comes with it and every such dialog begins with lineUp at null. The cards come from somewhere else than the lineup, so they can probably be on screen and tappable before the lineup has landed.

The failed fetch is the same confusion in a more lasting form. On a DataError, handleLineupResponse passes the error to NetworkUtils and changes nothing else. From then on each tap gets the noLineUp dialog, whose action leads to actionNewLineUp. A short network fault thus sends somebody with a perfectly good lineup off to build another one, and the only cure is to close the dialog and open it again.

The second weakness sits at the other end of the same path. onPlayCard writes currentCard on every tap, and applyBoosterCard calls the viewModel without checking whether an earlier request is still open. Two quick taps can therefore start two requests. The comment on currentCard says it exists so that handleApplyCardResponse knows which card the successful request was for, yet a later tap overwrites it while the first request is still on its way.

I treat these as one piece of work, because both come from a tap that ignores what is already in flight. What the fragment needs is a small amount of state: where the lineup fetch stands, which card is waiting for it, and which card is being applied. The last of these can be currentCard itself, provided it is set when the request goes out and not when the card is tapped.

For the fetch I want three states: idle, running and failed. A plain boolean for loading would cover the early tap, but after an error it would fall back to false and look just like a lineup that does not exist. With the failed state kept apart, a null lineUp leads to the noLineUp dialog only when no fetch is running and the last one, if there was any, got an answer. The state is set to running before the viewModel is called, so even an immediate answer cannot be overwritten by it.

I considered simply ignoring taps until the lineup is there, or holding back the cards until then. The first leaves the user pressing a button that does nothing, and the second makes a slow lineup request delay cards that could already be browsed. Holding the tapped card and resuming through applyCard suits the code better, because every check on the lineup then runs exactly as for a tap made a moment later. If another card is tapped during the wait, it takes the place of the first, so the latest choice wins and just one card goes forward.

Take a group dialog with challenge id 42 and a tap on card A before the response. Under the present lines lineUp is null, so the noLineUp dialog opens at once. Under the new ones the fetch is running, so A goes into waitingCard and the progress view is shown. When the success arrives, the lineup is mapped, A is taken out of waitingCard, and applyCard(A) goes through the usual checks against a real lineup.

Now suppose the fetch for 42 fails. The error is still reported the way it is today, and a card that was waiting is dropped, since nobody would expect it to be spent later on its own. The next tap, on card B say, finds the failed state, holds B and calls getLineUpById(42) again. I prefer this to retrying automatically, because a tap shows that the user still wants to play, and a dead connection is not hammered in the background.

For the double tap, say the lineup is present, no boosted position collides, and A and then B are tapped quickly. Today both reach viewModel.applyBoosterCard, and currentCard is B by the time A's result comes back. With the change, A is stored as its request goes out, and onPlayCard returns early for B because currentCard is not null. The successful result is then attributed to A, the card that was really sent.

The guard has to stand at the point of sending too. When a card touches positions that already carry a boost, the request goes out from the confirmation dialog's callback, and two quick taps could open two such dialogs before either is answered. Checking currentCard again there means that only the first confirmation sends anything. When a request fails, currentCard is cleared so the user can try again. After a success it stays set, because the dialog is closing and no further tap should count.

Several things must remain as they are. A lineup handed in when the dialog is created is used straight away, even while a fetch runs, because waiting only applies when lineUp is null. A successful answer without data counts as having no lineup, so a waiting tap then leads to the noLineUp dialog. Without a challenge id there is nothing to fetch again, so the failed state also falls through to that dialog rather than leaving a card waiting forever.

One point still has to be checked against the backend: whether a challenge without a lineup is answered with empty data or with an error. If it is an error, the tap will repeat the request and show the error again instead of offering a new lineup, and that code would need its own branch. The apply path likewise relies on every request ending in a Success or a DataError, which is probably so given how the results are handled. For the progress view I only call showProgress when one of the two cards changes, so a lineup that arrives with no card waiting leaves that view alone.

A test should pin down the order of events. A tap before the lineup opens no dialog and sends no apply request, and the success that follows sends exactly one. A tap after a failed fetch asks for the same challenge id again. Two taps with a lineup present produce a single apply request, and the parent callback gets the first card. After a failed apply, a new tap sends a request again. A dialog with no lineup and no fetch still offers to create one.

@@ -3,8 +3,10 @@
  * Cards come either from the list passed to newInstance or, when that list is null, from
  * viewModel.getMyCard; the lineup is passed in or, for TIMELINE and GROUP sources, fetched by
  * challenge id. A tap in BoosterCardAdapter reaches onPlayCard, and applyCard then checks the
- * lineup's state and either shows a blocking dialog or goes on to applyBoosterCard. The
- * viewModel's apply result comes back through applyCardLiveData. On success it refreshes the
+ * lineup's state and either shows a blocking dialog or goes on to applyBoosterCard. A card tapped
+ * before a fetched lineup has arrived is held and played once the lineup is there, and taps are
+ * ignored while an apply request is running. The viewModel's apply result comes back through
+ * applyCardLiveData. On success it refreshes the
  * balance, logs analytics, tells the parent callback and closes the dialog.
  */
 package io.tordazo.ui.component.cardshop
@@ -72,10 +74,20 @@
      */
     private var parentCallbacks: WeakReference<BoosterCardContract?>? = null
     /**
-     * Either passed in through newInstance or replaced by handleLineupResponse; applyCard treats
-     * null as "no lineup yet" and offers to create one.
+     * Either passed in through newInstance or replaced by handleLineupResponse. What null means
+     * depends on lineUpFetch; handleMissingLineUp tells the cases apart.
      */
     private var lineUp: LineUp? = null
+    /**
+     * Where the fetch of the lineup stands, so that a lineup which is still on its way or could
+     * not be loaded is not mistaken for one that does not exist.
+     */
+    private var lineUpFetch: LineUpFetch = LineUpFetch.IDLE
+    /**
+     * The card tapped while there was no lineup to play it on yet. It is played when the fetch
+     * succeeds and dropped when the fetch fails; a later tap replaces it.
+     */
+    private var waitingCard: BoosterCard? = null
     
     @Inject
     lateinit var localStorage: LocalStorage
@@ -91,14 +103,15 @@
     private var boostedCard: List<BoosterCard>? = null
     private var boostFrom: BoostFrom? = null
     /**
-     * Stays null unless newInstance gets a non-zero id, which in turn gates the lineup fetch in
-     * onViewCreated.
+     * Stays null unless newInstance gets a non-zero id, which in turn gates every lineup fetch,
+     * the first one as well as a retry.
      */
     private var challengeId: Long? = null
     private var teamName: String? = null
     /**
-     * Remembered on tap so handleApplyCardResponse knows which card the successful request was
-     * for.
+     * Set when an apply request goes out, so handleApplyCardResponse knows which card the
+     * successful request was for. While it is set no other card can be played; a failed request
+     * clears it again.
      */
     private var currentCard: BoosterCard? = null
     
@@ -155,9 +168,7 @@
         // Only these two sources fetch the lineup by id; other sources rely on the lineUpMeta
         // given to newInstance.
         if (boostFrom == BoostFrom.TIMELINE || boostFrom == BoostFrom.GROUP) {
-            challengeId?.let {
-                viewModel.getLineUpById(it)
-            }
+            fetchLineUp()
         }
     }
 
@@ -173,6 +184,36 @@
         if (isAdded) {
             SimpleErrorHandler(e, this).handleError()
         }
+    }
+
+    /**
+     * Shows the progress view as long as a tapped card waits for the lineup or is being applied.
+     */
+    private fun updateProgress() {
+        showProgress(waitingCard != null || currentCard != null)
+    }
+
+    /**
+     * Does nothing without a challenge id, in which case lineUpFetch keeps its state.
+     */
+    private fun fetchLineUp() {
+        challengeId?.let {
+            // Set before the call so that the answer always finds the fetch marked as running.
+            lineUpFetch = LineUpFetch.RUNNING
+            viewModel.getLineUpById(it)
+        }
+    }
+
+    /**
+     * Hands out the waiting card, if there is one, and ends the wait for it.
+     */
+    private fun takeWaitingCard(): BoosterCard? {
+        // Without a waiting card the progress view is left alone, as it may belong to another
+        // request.
+        val card = waitingCard ?: return null
+        waitingCard = null
+        updateProgress()
+        return card
     }
 
     private fun observeViewModel() {
@@ -225,6 +266,8 @@
     private fun handleLineupResponse(response: Result<LineUpResponse>?) {
         when (response) {
             is Result.Success -> {
+                // An answer without data also ends the fetch: then there really is no lineup.
+                lineUpFetch = LineUpFetch.IDLE
                 response.data?.let { lineUpResponse ->
                     lineUp = LineUpMapper.map(lineUpResponse).apply {
                         team.processCaptains()
@@ -234,8 +277,13 @@
                         this@BoosterCardFragment.players = team.players().filterNotNull()
                     }
                 }
+                // Goes through applyCard so the waiting card meets the same checks as any tap.
+                takeWaitingCard()?.let { applyCard(it) }
             }
             is Result.DataError -> {
+                lineUpFetch = LineUpFetch.FAILED
+                // The waiting card is dropped; the next tap fetches the lineup again.
+                takeWaitingCard()
                 context?.let { NetworkUtils.handleError(it, response) }
             }
             else -> {}
@@ -257,6 +305,9 @@
                 dismiss()
             }
             is Result.DataError -> {
+                // The request is over, so cards can be played again.
+                currentCard = null
+                updateProgress()
                 context?.let { ctx ->
                     if (response.errorCode == HttpErrorType.booster_card_lineup_has_no_active_challenge) {
                         Utils.currentFragmentManager?.let { fm ->
@@ -299,23 +350,42 @@
     }
 
     override fun onPlayCard(card: BoosterCard) {
-        // Stored before validation so the card is known when the result arrives, even if it is
-        // applied later from a confirmation dialog.
-        currentCard = card
+        // Another card is being applied; its result either closes this dialog or allows taps
+        // again.
+        if (currentCard != null) return
         applyCard(card)
+    }
+
+    /**
+     * Decides what a tap means while lineUp is null. A running fetch makes the card wait, a failed
+     * one is started again with the card waiting for it, and otherwise there is no lineup at all.
+     */
+    private fun handleMissingLineUp(card: BoosterCard) {
+        val canFetchAgain = lineUpFetch == LineUpFetch.FAILED && challengeId != null
+
+        if (lineUpFetch == LineUpFetch.RUNNING || canFetchAgain) {
+            waitingCard = card
+            updateProgress()
+            if (canFetchAgain) {
+                fetchLineUp()
+            }
+            return
+        }
+
+        // With no lineup, the noLineUp dialog offers to close this screen and open the My Team tab
+        // to build one.
+        Utils.currentFragmentManager?.let { fragmentManager ->
+            BoosterValidationDialogs.noLineUp(fragmentManager) {
+                actionNewLineUp()
+            }
+        }
     }
 
     private fun applyCard(card: BoosterCard) {
         if (!isAdded) return
 
-        // With no lineup, the noLineUp dialog offers to close this screen and open the My Team tab
-        // to build one.
         if (lineUp == null) {
-            Utils.currentFragmentManager?.let { fragmentManager ->
-                BoosterValidationDialogs.noLineUp(fragmentManager) {
-                    actionNewLineUp()
-                }
-            }
+            handleMissingLineUp(card)
             return
         }
 
@@ -416,15 +486,28 @@
             if (isBoosted) {
                 Utils.currentFragmentManager?.let { fragmentManager ->
                     BoosterValidationDialogs.applyConfirmation(fragmentManager) {
-                        // uniqueHash and uniqueOrder from the lineup, with the card id, form the
-                        // apply request; its result arrives in handleApplyCardResponse.
-                        viewModel.applyBoosterCard(mLastLineUp.uniqueHash, mLastLineUp.uniqueOrder, card.id)
+                        sendApplyRequest(mLastLineUp, card)
                     }
                 }
             } else {
-                viewModel.applyBoosterCard(mLastLineUp.uniqueHash, mLastLineUp.uniqueOrder, card.id)
-            }
-        }
+                sendApplyRequest(mLastLineUp, card)
+            }
+        }
+    }
+
+    /**
+     * The only place that sends an apply request, and it lets just one run at a time.
+     */
+    private fun sendApplyRequest(mLastLineUp: LineUp, card: BoosterCard) {
+        // Checked here as well as on tap, because two quick taps can open two confirmation
+        // dialogs before the first request goes out.
+        if (currentCard != null) return
+
+        currentCard = card
+        updateProgress()
+        // uniqueHash and uniqueOrder from the lineup, with the card id, form the apply request;
+        // its result arrives in handleApplyCardResponse.
+        viewModel.applyBoosterCard(mLastLineUp.uniqueHash, mLastLineUp.uniqueOrder, card.id)
     }
 
     private fun actionNewLineUp() {
@@ -443,6 +526,23 @@
                 }
             }
         }
+    }
+
+    private enum class LineUpFetch {
+        /**
+         * No fetch is running, and the last one, if there was any, got an answer.
+         */
+        IDLE,
+
+        /**
+         * The lineup has been asked for and the answer is still to come.
+         */
+        RUNNING,
+
+        /**
+         * The last fetch ended in an error, so whether there is a lineup is not known.
+         */
+        FAILED
     }
 
     companion object {
